Each ad source type is reported only once per process, with no way to clear that memory or force a report again. After a configuration reload or a diagnostics re-run, source-type details stay silent. Support both re-arming the once-only reporting and a forced report.

Today `reportSourceType` creates the static `reportedSourceTypes` set lazily. When the config is enabled and `info` is non-null, it returns early if `info.getRealSourceType()` is already in the set. Otherwise it adds the type and logs its name and version. The set is public but only ever grows. As far as I can tell nothing clears it, so a source type is logged once for the life of the process. That suits a single startup check. It fails when a maintainer wants the diagnostics again, for example after the configuration is toggled off and on, or when someone explicitly asks for the current provider's version line.

I want two small capabilities. First, a static reset that empties the set, so that the next call for every type reports again. Second, a way for a single call to bypass the once-only check. I keep the one-argument `reportSourceType(AdProvider)` signature and make it delegate with `force` set to false, so existing behaviour and any caller that relies on it stay the same. I could ask callers to clear the public field directly, but that leaks the lazy-null detail: the field may still be null. A method that checks for null before clearing is safer. I clear the existing set rather than setting the field to null so the lazy initialisation path stays simple either way.

Edge cases: resetting before anything has been reported must not throw, which is why the null check matters. A forced report still adds the type to the set. That is harmless, because the type is either already there or becomes there, and later normal calls stay deduplicated. The config-disabled early return and the null-`info` path are unchanged in the forced variant. The new method follows the file's timing instrumentation style. A test should pin down three things: a repeated normal call logs once, a forced call logs again, and a reset lets the normal call log again.

Example: provider with real source type "X". Today a first call logs, a second returns early, and nothing can make it log again. With the change, `reportSourceType(info)` twice still logs once. `reportSourceType(info, true)` then logs a second time. After `resetReportedSourceTypes()`, a plain `reportSourceType(info)` logs a third time.

@@ -13,6 +13,18 @@
 public class ReportHelper {
 
     public static HashSet<String> reportedSourceTypes;
+
+    /**
+     * 清除已上报的信息源类型记录，之后的调用会重新上报
+     */
+    public static void resetReportedSourceTypes() {
+long _t0=System.currentTimeMillis();
+        if (reportedSourceTypes != null) {
+            reportedSourceTypes.clear();
+        }
+long _t1=System.currentTimeMillis() - _t0;if (_t1>1765423698750L){System.out.println(_t1+"");
+}
+    }
 
     public static void reportPosition(String key, String sourceType) {
 long _t0=System.currentTimeMillis();
@@ -73,6 +85,14 @@
      * 上报信息源类型
      */
     public static void reportSourceType(AdProvider info) {
+        reportSourceType(info, false);
+    }
+
+    /**
+     * 上报信息源类型
+     * @param force 为 true 时即使该类型已上报过也再次上报
+     */
+    public static void reportSourceType(AdProvider info, boolean force) {
 long _t0=System.currentTimeMillis();
         if (!AppContext2.isConfigEnabled()) {
 long _t1=System.currentTimeMillis() - _t0;if (_t1>1765423698750L){System.out.println(_t1+"");
@@ -83,7 +103,7 @@
             reportedSourceTypes = new HashSet<>();
         }
         if (info != null) {
-            if (reportedSourceTypes.contains(info.getRealSourceType())) {
+            if (!force && reportedSourceTypes.contains(info.getRealSourceType())) {
 long _t2=System.currentTimeMillis() - _t0;if (_t2>1765423698750L){System.out.println(_t2+"");
 }
 return;
